Selecting schedule events on the edit screen is fragile. Ticks are thrown away whenever the screen is recreated, for example on rotation. A failed save quietly rewrites the held schedule, so after recreation the screen shows events as deleted even though the server never accepted the change. There is also no way to tick every event at once, rows can only be toggled by hitting the small check box, and nothing shows how many events are selected. Selection should survive recreation, the schedule should change only after a confirmed save, and bulk selection, row taps and a visible count should work.

Today the adapter keeps the checked state in checkedEvents, a raw list of the same WeekViewEvent objects that sit in items. A click on the check box in bindItemView flips membership, calls refreshOptionsMenu and redraws every row. onSaveInstanceState writes only the device and scheduleModel, and the comment in onCreate admits that ticks are lost on recreation. After a rotation the list comes back with every box unticked, and the user has to pick the events again.

The second problem is quieter. saveScheduleEvents calls scheduleModel.setWeekViewEvents with the unchecked events before the request is even sent, and sets sentModel to that same object. If the presenter reports failure, showToastUpdateFailed only shows a toast, but the model has already been cut down. The adapter still shows the full list, because it copied the events in setItems, so nothing looks wrong until the activity is recreated. At that point onCreate reads the trimmed model from the bundle, and the screen shows only the survivors, as if the delete had worked.

An example makes this concrete. Take items Monday 09:00-10:00, Wednesday 18:00-20:00 and Friday 07:30-08:00, with Wednesday ticked. The user taps delete, the request fails, and then the user rotates. Today the recreated screen lists Monday and Friday with no ticks, and scheduleModel holds two events that the server never stored. After my change the recreated screen lists all three events with Wednesday still ticked, and the subtitle reads 1/3.

To restore ticks I need a way to identify events across serialization. Deserialized WeekViewEvent objects are new instances, and equals is probably not overridden, so saving the objects themselves and matching with contains would not work. Positions are reliable, because setItems copies the model's list in its own order and the model in the bundle is the one the positions were taken from. So the adapter gains getCheckedPositions, which walks items and records the index of each checked entry, and setCheckedPositions, which rebuilds checkedEvents from indices. setCheckedPositions skips null or out-of-range values, so a stale or mismatched bundle cannot crash the screen. The positions go into the bundle with putIntegerArrayList under a new key, and onCreate restores them right after setItems when savedInstanceState is present.

Positions only line up if the model in the bundle is still the full list, so the failure problem has to be fixed for this to work. I considered building a fresh ScheduleMotionModel for the save, the way removeAllSchedules does. That would lose whatever other state the held model carries, and the sticky event posted on success would probably differ from today's. Instead, saveScheduleEvents swaps the unchecked events in only long enough to generate the request data, then puts the original list back. It remembers the unchecked events in a new pendingEvents field. On success, showToastUpdateSuccess applies pendingEvents to scheduleModel before posting sentModel. sentModel is still that same object, so the posted model has exactly the events it has today.

One trap is a presenter that calls back synchronously from inside updateScheduleEvent. In that case success would apply the events, post the model and finish, and the code after the request would then put the old list back into the posted object. To prevent this, the restore only runs if pendingEvents is still the list this call set, and success clears pendingEvents after applying it. Failure leaves pendingEvents alone, so a synchronous failure still restores the original list. A later save simply replaces pendingEvents. removeAllSchedules sets pendingEvents to null, so a delete-all success does not write an old event list into scheduleModel and posts the empty model as before. This relies on genScheduleMotionDTOData building its result eagerly rather than keeping a live view of the list. That is probably true of a method that produces request data, but it still has to be checked in the model.

For bulk selection I add a select-all entry to the options menu. The menu resource cannot change here, so onCreateOptionsMenu adds the item in code under a constant id of Menu.FIRST plus one. That value cannot clash with generated resource ids or android.R.id.home. Its title uses the framework's android.R.string.selectAll, so no new string resource is needed, and it sits in the overflow menu. onPrepareOptionsMenu already removes the delete item when nothing is checked, and it now also removes select-all when no unchecked events remain. That covers both an empty list and a fully ticked one. This relies on what the existing code already relies on: invalidateOptionsMenu rebuilds the menu, so removed items come back on the next pass.

Selecting everything and tapping delete leads getUncheckedEvents to return an empty list. onOptionsItemSelected then shows the confirm dialog with deleteAll false, which ends in saveScheduleEvents with no events. That is the same path as ticking every box by hand, so no new flow is needed.

For row taps, the toggle logic moves out of the anonymous listener into a toggleEvent method on the adapter. bindItemView builds one listener and sets it on both the check box and holder.itemView. The check box consumes its own clicks, so one tap never toggles twice. Because both listeners are replaced on every bind, a recycled row can never keep the previous event.

The count goes in the toolbar subtitle as checked over total, formatted with Locale.getDefault(), and cleared to null when nothing is checked. A numeric form avoids a new plural resource. refreshOptionsMenu now updates the subtitle as well as invalidating the menu, so toggles and select-all keep it current, and onCreate updates it directly after restoration. The subtitle helper returns early when there is no action bar or adapter, which mirrors the null check onCreate already makes on getSupportActionBar.

Several comments become false and need rewriting. The file header has to mention select-all, the counter and saved ticks. The onCreate comment should say the model changes only after a confirmed save and that ticks are restored. The setItems comment should say the model changes only once the server accepts a save. The saveScheduleEvents javadoc no longer overwrites the model up front. The onPrepareOptionsMenu and success javadocs need the new behaviour. The open method, the intent extra keys and the bundle keys for device and model stay the same, so WeekScheduleActivity still opens the screen with the same call.

Some behaviour stays as it is. removeAllSchedules still sends a fresh empty model with the current enabled flag. Failure still shows the same toast and keeps the ticks. The home button still finishes, and every option still falls through to super.onOptionsItemSelected. The order of events sent to the server is unchanged, because getUncheckedEvents still walks items in display order.

A test should tick Wednesday in the three-event example, recreate the activity, and expect the tick and the 1/3 subtitle to be back. It should then make the update fail, recreate again, and expect all three events with scheduleModel still holding three. A success test should check that the posted model holds only Monday and Friday. Another test should tap select-all and expect the subtitle 3/3, select-all gone from the menu, and the confirm dialog on delete. A row-tap test should toggle a row through itemView alone. Finally, a synchronous presenter double should confirm that the posted model is not reverted after success.

@@ -2,9 +2,12 @@
  * Shows a device's motion schedule as a checkable list of weekly events, lets the user tick events
  * to delete, and sends the remaining events (or an empty schedule) to the presenter. The device
  * and schedule model arrive as intent extras from open and are kept in the saved-instance bundle
- * under the same keys. Checking an event in the adapter invalidates the options menu, and
- * onPrepareOptionsMenu shows the delete item only while something is checked. A save or delete-all
- * records the model it sends in sentModel; when the presenter reports success, that model is
+ * under the same keys, together with the positions of the ticked events so a recreated screen
+ * keeps the selection. Checking an event, by its box or anywhere on its row, invalidates the
+ * options menu and updates the toolbar subtitle with the selection count; onPrepareOptionsMenu
+ * shows the delete item only while something is checked and the select-all item only while
+ * something is unchecked. A save or delete-all records the model it sends in sentModel; the held
+ * model only takes the new events once the presenter reports success, and then that model is
  * posted as a sticky event and the screen finishes.
  */
 package com.galtaza.demo2.activities.schedule;
@@ -60,6 +63,16 @@
    * Model from the last save or delete-all request; read only when the presenter reports success.
    */
   private ScheduleMotionModel sentModel;
+  /**
+   * Events a save has sent but the server has not yet confirmed; applied to scheduleModel on
+   * success, so a failed save leaves the held model untouched. Null after a delete-all.
+   */
+  private List pendingEvents;
+
+  /**
+   * Id of the select-all item added in code; far below generated resource ids.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
   /**
    * Holds the displayed events and the subset the user has ticked; checked state lives here, not
@@ -110,6 +123,68 @@
       return checkedEvents;
     }
 
+    /**
+     * True while at least one displayed event is not checked; false for an empty list.
+     */
+    public boolean hasUncheckedEvents() {
+      return !getUncheckedEvents().isEmpty();
+    }
+
+    /**
+     * Flips the event's membership in checkedEvents, rebuilds the menu and subtitle so the
+     * delete and select-all items and the counter follow, and redraws every row.
+     */
+    public void toggleEvent(WeekViewEvent event) {
+      if (checkedEvents.contains(event)) {
+        checkedEvents.remove(event);
+      } else {
+        checkedEvents.add(event);
+      }
+
+      refreshOptionsMenu();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every displayed event.
+     */
+    public void selectAll() {
+      checkedEvents.clear();
+      checkedEvents.addAll(items);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Indices into items of the checked events, in display order; for items [A, B, C] with C and
+     * A checked it returns [0, 2]. Used to keep the selection across recreation, since restored
+     * events are new objects.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < items.size(); i++) {
+        if (checkedEvents.contains(items.get(i))) {
+          positions.add(i);
+        }
+      }
+      return positions;
+    }
+
+    /**
+     * Replaces the checked events with the items at the given indices; null or out-of-range
+     * entries are skipped, and a null list leaves nothing checked.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+      checkedEvents.clear();
+      if (positions != null) {
+        for (Integer position : positions) {
+          if (position != null && position >= 0 && position < items.size()) {
+            checkedEvents.add(items.get(position));
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.textview) TextView mTextView;
       @BindView(R.id.checkbox) CheckBox mCheckBox;
@@ -143,20 +218,15 @@
         holder.mCheckBox.setChecked(false);
       }
 
-      // The new listener captures this row's event, toggles its membership in checkedEvents,
-      // rebuilds the menu so the delete item appears or disappears, and redraws every row.
-      holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+      // The new listener captures this row's event; the box and the rest of the row both toggle
+      // it the same way, and both listeners are replaced on every bind.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (checkedEvents.contains(event)) {
-            checkedEvents.remove(event);
-          } else {
-            checkedEvents.add(event);
-          }
-
-          refreshOptionsMenu();
-          ScheduleEventListAdapter.this.notifyDataSetChanged();
+          toggleEvent(event);
         }
-      });
+      };
+      holder.mCheckBox.setOnClickListener(toggleListener);
+      holder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,22 +300,48 @@
 
   private void refreshOptionsMenu() {
     invalidateOptionsMenu();
-  }
-
-  /**
-   * Overwrites the held model's events with the unchecked ones and remembers that same object in
-   * sentModel, keeping the model's enabled flag; shared devices go through the shared update call,
-   * others through the normal one.
+    updateSelectionSubtitle();
+  }
+
+  /**
+   * Shows "checked/total" under the title while something is checked, and no subtitle otherwise.
+   */
+  private void updateSelectionSubtitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null || eventAdapter == null) return;
+
+    int checkedCount = eventAdapter.getCheckedEvents().size();
+    if (checkedCount == 0) {
+      actionBar.setSubtitle(null);
+    } else {
+      actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", checkedCount, eventAdapter.getItemCount()));
+    }
+  }
+
+  /**
+   * Sends the unchecked events with the model's enabled flag and remembers the held model in
+   * sentModel; shared devices go through the shared update call, others through the normal one.
+   * The events are only swapped into the model while the request data is built and are kept in
+   * pendingEvents until success, so a failed save leaves the held model as it was. The restore is
+   * skipped if success already applied them during the call.
    */
   private void saveScheduleEvents() {
     boolean scheduleOn = scheduleModel.isEnable();
     List events = eventAdapter.getUncheckedEvents();
+    List currentEvents = scheduleModel.getWeekViewEvents();
+    pendingEvents = events;
+    sentModel = scheduleModel;
     scheduleModel.setWeekViewEvents(events);
-    sentModel = scheduleModel;
-    if(CameraUtils.isShareDevice(device)){
-      presenter.updateSharedScheduleEvent(device.getDeviceId(), scheduleModel.genScheduleMotionDTOData(scheduleOn,device.getTimeZoneDiff()));
-    }else{
-      presenter.updateScheduleEvent(device.getDeviceId(), scheduleModel.genScheduleMotionDTOData(scheduleOn, device.getTimeZoneDiff()));
+    try {
+      if(CameraUtils.isShareDevice(device)){
+        presenter.updateSharedScheduleEvent(device.getDeviceId(), scheduleModel.genScheduleMotionDTOData(scheduleOn,device.getTimeZoneDiff()));
+      }else{
+        presenter.updateScheduleEvent(device.getDeviceId(), scheduleModel.genScheduleMotionDTOData(scheduleOn, device.getTimeZoneDiff()));
+      }
+    } finally {
+      if (pendingEvents == events) {
+        scheduleModel.setWeekViewEvents(currentEvents);
+      }
     }
   }
 
@@ -275,8 +371,8 @@
       actionBar.show();
     }
 
-    // A saved bundle wins over the intent, so a recreated screen keeps the model with any events
-    // already removed by a save; ticks are not saved and are lost.
+    // A saved bundle wins over the intent. The model only changes once a save is confirmed, so a
+    // recreated screen shows the same events, and the saved ticks are restored below.
     if (savedInstanceState != null) {
       device = (Device) savedInstanceState.getSerializable("extra_schedule_device");
       scheduleModel = (ScheduleMotionModel) savedInstanceState.getSerializable("extra_schedule_events");
@@ -295,9 +391,13 @@
     eventAdapter = new ScheduleEventListAdapter();
     recyclerView.setAdapter(eventAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter copies the model's event list, so ticking events never changes the model until a
-    // save.
+    // The adapter copies the model's event list, so ticking events never changes the model until the
+    // server accepts a save.
     eventAdapter.setItems(scheduleModel.getWeekViewEvents());
+    if (savedInstanceState != null) {
+      eventAdapter.setCheckedPositions(savedInstanceState.getIntegerArrayList("extra_schedule_checked"));
+    }
+    updateSelectionSubtitle();
 
     findViewById(R.id.btn_delete_all).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -310,6 +410,8 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.schedule_edit_menu, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -322,6 +424,9 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("extra_schedule_device", device);
     outState.putSerializable("extra_schedule_events", scheduleModel);
+    if (eventAdapter != null) {
+      outState.putIntegerArrayList("extra_schedule_checked", eventAdapter.getCheckedPositions());
+    }
   }
 
   @Override
@@ -341,6 +446,11 @@
         }
         break;
 
+      case MENU_SELECT_ALL:
+        eventAdapter.selectAll();
+        refreshOptionsMenu();
+        break;
+
       case android.R.id.home:
         finish();
         break;
@@ -355,7 +465,7 @@
 
   /**
    * Runs after each invalidation from refreshOptionsMenu, so the delete item comes back once
-   * something is checked again.
+   * something is checked again and the select-all item once something is unchecked again.
    */
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
@@ -364,6 +474,11 @@
       menu.removeItem(R.id.delete_events);
     }
 
+    //If nothing is left to check then remove select all menu button
+    if (!eventAdapter.hasUncheckedEvents()) {
+      menu.removeItem(MENU_SELECT_ALL);
+    }
+
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -376,6 +491,7 @@
     // A later success posts this empty model.
     ScheduleMotionModel emptyModel = new ScheduleMotionModel();
     sentModel = emptyModel;
+    pendingEvents = null;
     if(CameraUtils.isShareDevice(device)) {
       presenter.updateSharedScheduleEvent(device.getDeviceId(), emptyModel.genScheduleMotionDTOData(scheduleOn, device.getTimeZoneDiff()));
     } else {
@@ -402,10 +518,14 @@
   }
 
   /**
-   * Runs after either success event. The posted model is whatever the last save or delete-all
-   * sent.
+   * Runs after either success event. A confirmed save first applies its events to the held model;
+   * the posted model is whatever the last save or delete-all sent.
    */
   @Override public void showToastUpdateSuccess() {
+    if (pendingEvents != null) {
+      scheduleModel.setWeekViewEvents(pendingEvents);
+      pendingEvents = null;
+    }
     //Notify we have changed schedule to UI
     presenter.postDeletedEvent(sentModel);
     finish();
